The onboarding binding has no way to hide its dismiss button, so any screen that wants a non-skippable onboarding has to find and hide the view itself, outside the binding's rebind cycle. The binding should let callers switch the dismiss button's visibility and apply it on rebind.

Today the binding keeps a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind, and `executeBindings` only clears the flag, because nothing is bound. `hasPendingBindings` just reports whether the flag is non-zero. The view ids are registered in the static table, including `R.id.dismiss_button`, but no state flows back into any view. A caller that wants the dismiss button hidden has to reach into the view tree on its own. That change then happens outside the binding's pending-bindings bookkeeping, and `hasPendingBindings` never knows about it.

I want a plain setter that stores a `mShowDismiss` boolean, defaulting to true so current screens look the same. The setter marks a second dirty bit (2) and calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then snapshots and clears the flags under the lock. When either bit 1 or bit 2 is set, it applies `View.VISIBLE` or `View.GONE` to the dismiss button, which it looks up through `getRoot().findViewById(R.id.dismiss_button)`. That lookup relies only on the id the file already uses. I am not routing this through `setVariable`, because there is no generated variable id for it, and `setVariable` would still accept any id. A typed setter is clearer and compiles against nothing external.

The default of true matters. Construction calls `invalidateAll`, so the first pass runs with flags 1 and `mShowDismiss` true, and the button stays visible as it is now. If a caller calls `setShowDismiss(false)` after that pass, the flags become 2, `hasPendingBindings` returns true, and the next pass sets the button to `GONE` and leaves the flags at 0. If the caller sets it before the first pass, the flags become 3, and one pass applies `GONE`. The value is read under the same lock that clears the flags, so a concurrent setter call is either applied now or leaves bit 2 set for the next pass. The header comment says the binding "only finds its views", which stops being true, so it needs rewording.

A test should build the binding, call `setShowDismiss(false)`, and call `executePendingBindings`. It should check that the dismiss button is `GONE` and that `hasPendingBindings` is false. Setting true again should restore `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Binding for the onboarding fragment layout; it only finds its views and binds no variables. The
- * static table maps four view ids to slots 1 to 4 of the mapped array, with the root at slot 0.
+ * Binding for the onboarding fragment layout; it finds its views and binds no variables, but can hide
+ * the dismiss button on request. The static table maps four view ids to slots 1 to 4 of the mapped
+ * array, with the root at slot 0.
  * The constructor gives the arrow, dismiss button, page indicator and pager to the superclass
  * fields.
  */
@@ -24,6 +25,7 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    private boolean mShowDismiss = true;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.view_pager, 1);
@@ -58,11 +60,26 @@
 
     @Override
     protected void executeBindings() {
-        // With no bindings to apply, a pass only clears the pending flag, so hasPendingBindings
-        // turns false.
+        // A pass clears the pending flags, so hasPendingBindings turns false, and applies the
+        // dismiss button's visibility after a full invalidation or a setShowDismiss call.
+        long dirtyFlags;
+        boolean showDismiss;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showDismiss = mShowDismiss;
         }
+        if ((dirtyFlags & 3L) != 0L) {
+            getRoot().findViewById(R.id.dismiss_button).setVisibility(showDismiss ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowDismiss(boolean showDismiss) {
+        synchronized (this) {
+            mShowDismiss = showDismiss;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
